After a share, the presenter records it with the server, but when the server answers and rejects the record, the user gets no feedback. This happens when the status is false or the code is not "1", even if the server explains why in its "msg". The progress simply disappears. A successful reply whose "msg" is present but empty also reaches the view as a blank message instead of the default success text. A rejected share should show the server's message through the same error path a failed request uses. An empty success message should fall back to the default text.

Today `shareSuccessCallBack` posts the share record and, in `onSuccess`, hides the progress. Only the happy path is handled: status true, data present and code "1". That path looks for a "msg" key with `containsKey` and hands its value to `callbackData`, or uses "分享成功" when the key is missing. Every other outcome is dropped on purpose, and a comment inside `onSuccess` says so. `onFailure`, by contrast, sends any non-empty message to `onError`.

That asymmetry is the weakness. A transport failure gets a message in front of the user, but the server's own rejection does not. The server reached us and explained itself, and we discard the text. From the user's side the spinner just vanishes after sharing, with nothing saying whether the record counted. The success branch has a smaller flaw of the same kind. `containsKey("msg")` is true for a key whose value is empty or null, so `callbackData` can receive "" or null while the default text is skipped. The file header promises the default "if none is sent", and an empty message is effectively none.

I want one rule for reading the server message that both branches share: take "msg" from the data and treat missing, null or empty alike. A small private static helper that takes the `MyHttpInfo` and returns the message or null keeps that rule in one place. The success branch uses the helper's result or the default text. The new else branch calls `onError` only when the helper returns something. That mirrors the `!TextUtils.isEmpty(msg)` check `onFailure` already uses, so a rejection without text behaves exactly as it does now: progress hidden, nothing else. `TextUtils` is already imported, and `getData().getString(...)` is already called the same way for "code", so the helper needs no new dependencies.

I could instead invent a generic failure text for rejections with no message. That would put new wording in front of users that nobody asked for. It would also differ from `onFailure`, which stays silent on an empty message. I could also route rejections through `callbackData`, but the view would then treat a refusal as a success. `onError` is the channel the view already uses for failures here.

Edge cases. Data can be null while status is false. The helper checks for that and returns null, so no NPE and no message. Status can be true with a code other than "1". That now also reaches the else branch, and any server msg is shown as an error. That is the point: the server said the record was not made. A "msg" lookup on a key that is absent probably returns null, as `getString("code")` is already relied on to do. `TextUtils.isEmpty` covers both null and "". The order of calls does not change: `onShowProgress(false)` still runs first in `onSuccess`, before any callback to the view.

Two examples. First, status false with data {"code":"0","msg":"已分享过"}. Today the view only sees `onShowProgress(false)`. With the change it then gets `onError("已分享过")`. Second, status true with data {"code":"1","msg":""}. Today the view gets `callbackData("")`. With the change it gets `callbackData("分享成功")`. Status true with {"code":"1","msg":"OK"} still yields `callbackData("OK")` in both versions. Status true with code "1" and no "msg" key still yields the default.

Comments have to follow the behaviour. The header paragraph describes the outcomes and must now mention that server rejections carry their message to `onError` and that an empty message counts as none. The comment in `onSuccess` claiming other outcomes tell the view nothing becomes false. It should instead say the view is only silent when the server sends no message. The activity that builds this presenter through `initPresenter` is unaffected, since no public signature changes.

A test should drive the callback with a mocked view and pin down four things. Status false with a message calls `onError` with that exact text. Status false without data or without a message calls neither `onError` nor `callbackData`. Code "1" with an empty "msg" gives the default text. Code "1" with a real message passes it through unchanged.

@@ -2,7 +2,9 @@
  * Records a share on the server. shareSuccessCallBack shows progress and posts the share id and
  * type under recommendShare/taskShareRecord, then reports back through IMisstionDetailView. When
  * the status is true and the code is "1", the view gets the server msg, or a default text if none
- * is sent. On failure the progress is hidden and any non-empty message goes to onError.
+ * is sent; a missing or empty msg counts as none. When the server answers but rejects the record,
+ * its msg, if non-empty, goes to onError. On failure the progress is hidden and any non-empty
+ * message goes to onError.
  */
 package com.fenvitia.abmblind.core.promotion.presenter;
 
@@ -35,14 +37,18 @@
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
                 mView.onShowProgress(false);
-                // Any other outcome, such as status false, no data or a code other than "1", hides
-                // the progress but tells the view nothing more.
+                // Any other outcome, such as status false or a code other than "1", is a rejection:
+                // the server's msg goes to onError, and the view hears nothing more only when no
+                // message was sent.
+                String serverMsg = readServerMsg(resInfo);
                 if (resInfo.getStatus() && resInfo.getData() != null && "1".equals(resInfo.getData().getString("code"))) {
-                    String msg="分享成功";
-                    if(resInfo.getData().containsKey("msg")){
-                        msg=resInfo.getData().getString("msg");
+                    String msg = "分享成功";
+                    if (serverMsg != null) {
+                        msg = serverMsg;
                     }
                     mView.callbackData(msg);
+                } else if (serverMsg != null) {
+                    mView.onError(serverMsg);
                 }
             }
 
@@ -64,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Returns the "msg" the server sent with a response, or null when there is no data or the
+     * message is missing or empty.
+     */
+    private static String readServerMsg(MyHttpInfo resInfo) {
+        if (resInfo == null || resInfo.getData() == null) {
+            return null;
+        }
+        String msg = resInfo.getData().getString("msg");
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
 }
